Today's phrase review loses everything when the page is recreated, for example after a screen rotation or after the system kills the app in the background. The page starts again from the first step with no tasks, no progress counters and no recorded answers, and the step on screen is thrown away. The review should continue exactly where it was, on the same task, with the same progress and the answers given so far. That includes the prompt that ends the memory pass and asks the user to go on to the test. The report the server receives at the end must not change.

The review page holds the whole state of the session in plain fields: taskList as set by the step that picks the wrong answers, the two counters learnedCount and testedCount that walk that list once for memorising and once for testing, currentTask, taskReportMap with the per-task results, todayReportMap with the pre-test report, and the study and memory durations. None of this is written to the instance state. When the activity is recreated, onCreate ignores savedInstanceState and always calls switchStep with the studyIndex extra, which is STEP_PRE_TEST unless the caller named another step.

That has two bad effects at once. The fragment manager has already put the last step fragment back into fl_change during super.onCreate, and switchStep replaces it with a fresh step right away. Also, the counters are back at zero, taskList is an empty list and taskReportMap is empty. Take three tasks and a rotation while the second memory card is on screen. learnedCount is 2, and taskReportMap probably holds a markType for the first tasks. After the rotation the user is back at the pre-test with learnedCount 0 and no results. If studyIndex had named a later step instead, showProgress would divide by taskList.size(), which is now 0.

I want the state to survive in the standard way, through onSaveInstanceState and the Bundle given to onCreate. I considered persisting the session to disk or to the server, but nothing in this page stores anything locally. The report is only posted once at the end, and an unfinished review is meant to be dropped when the user leaves on purpose. The confirmExit text even says so. What the user should not lose is progress they never chose to give up, and the instance state covers exactly that case.

The values are easy to store. The integers go in with putInt. The lists and maps go in with putSerializable. The task maps already travel through Bundles today, because switchStep puts currentTask into the HashMap paramsMap and stores that map as a Serializable argument of the memory card and translate fragments, so they serialise in practice. To avoid depending on the concrete types handed in through setDataList and setTodayReport, I copy taskList into a new ArrayList and the three maps into new HashMaps before saving. taskList and todayReportMap can be null if a caller passes null, so both are only saved when present. On restore taskList, taskReportMap and todayReportMap are only assigned when the Bundle holds them, and otherwise the field keeps its initial empty value.

On the restore side, onCreate keeps reading the "data" extra and initialising the views. When savedInstanceState is present, it restores the fields and returns without calling switchStep. The fragment manager brings back the step fragment together with its arguments, so the paramsMap it was built with is still there. I look that fragment up with findFragmentById on fl_change and assign it to currentFragment. confirmExit relies on that reference to hide the spelling keyboard, and it relies on currentStep, which is now saved too, to choose between submitting and closing. The toolbar is not refreshed directly on restore. The restored fragments build their views again and probably call setStudyProgress or setExamProgress as they do now, which recolour the toolbar and rewrite the study time from the restored studySeconds. The pre-test step probably writes its own timer through setStudyTime.

One state has no fragment behind it: the end of the memory pass. When switchStep(STEP_MEMORY_CARD) runs with learnedCount already at taskList.size(), it shows an AlertDialog that cannot be cancelled and whose button starts STEP_TRANSLATE with the same params map. The activity does not manage that dialog, so a rotation drops it. The screen still shows the last memory card, and currentStep and learnedCount look exactly as they did while that last card was being studied. From the counters alone I cannot tell whether the dialog was up. So I move the dialog into its own method. While it waits for the button, that method keeps its params map in a field, which is cleared on click just before the test pass starts. onSaveInstanceState stores that map when it is set, and restore shows the dialog again with it. That way STEP_TRANSLATE still receives a params map with the same contents it would have received without the rotation.

The same method keeps the dialog instance. onDestroy dismisses the dialog if it is still showing, so the old window does not leak when the page goes away during a rotation. The recreated page shows the dialog again from the saved params, and a page that is finished for good simply closes the dialog with it. The switchStep branch itself shrinks to a single call, and its behaviour is unchanged: same title, same message built from taskList.size(), same button, still not cancellable.

The intent's studyIndex is deliberately ignored on recreation. The saved currentStep describes where the user really is, while studyIndex only describes where the page started. With the earlier example, after the rotation the second memory card stays on screen, learnedCount is 2, and the next switchStep(STEP_MEMORY_CARD) hands out task index 2. At the end taskReportMap still holds the markType of the first two tasks, so submitReport finds a report for every task instead of failing on a missing one.

A second example is rotating while the end-of-pass dialog is open, with three tasks. Today the dialog disappears, the pre-test starts again and every answer is lost. With the change, the saved params map is restored, the dialog reappears with "你已经学习了3个短语了", and its button starts the translate step with testedCount still 0, so the test pass begins at the first task as before.

One edge I leave alone on purpose: a report submission already on its way when the page is recreated. The request's callbacks belong to the old page, and sending the report again automatically could post the same review twice to saveReportForReview. The recreated page shows the restored last test fragment with testedCount at the end of the list. Moving on from there reaches submitReport again through STEP_TRANSLATE, exactly as it does today, and the user can do that on purpose. The report format, the parameters sent and their values are not touched. submitReport still reads the same fields, and after a restore they simply hold the saved values.

The Bundle size is a limit to keep in mind. The saved state is a list of phrase tasks plus one small result map per task. A daily review list is small, and the same task maps already sit in the arguments of the memory card and translate fragments, so I do not expect this to come close to the transaction limit. Still, it is the reason not to save the "data" extra as well: the intent is kept across recreation anyway, and onCreate reads that list again from the intent.

The callers see no change in the methods they use. setDataList, setTodayReport, saveTaskReport, switchStep, the duration adders and the progress setters keep their signatures and behaviour. Only two things are new: the page now writes to the instance-state Bundle, and the end-of-pass dialog lives in a method. I also extend the class comment and the comment on currentStep so they mention that the state is saved, because both now describe state that outlives the activity instance.

A test should recreate the activity with an ActivityScenario in three positions and check what comes back. First, in the middle of the memory pass: the same fragment class is on screen, learnedCount and taskReportMap are unchanged, and the next memory step hands out the following task. Second, with the end-of-pass dialog open: the dialog is shown again, and its button opens the translate step with the first task under LEARNING_TASKS_KEY. Third, during the test pass: confirmExit still offers to submit, and submitReport posts the same memoryRightNum, memoryWrongNum and memoryDuration as it would have without the recreation.

@@ -6,7 +6,9 @@
  * STEP_TRANSLATE each walk taskList with their own counter (learnedCount and testedCount), so
  * every task gets a memory pass and later a test pass. When the test pass runs out of tasks, or
  * the user leaves during a test step, submitReport joins the pre-test report with the per-task
- * results, posts them and shows the report step whether the post succeeds or fails.
+ * results, posts them and shows the report step whether the post succeeds or fails. The counters,
+ * the task list, the recorded results and the pre-test report are saved with the instance state,
+ * so a page recreated after a rotation or a process restart resumes the step it was showing.
  */
 package cn.garvevel.phone.page.study_v4.phrase.review.today;
 
@@ -69,6 +71,22 @@
     public static final String LEARNING_TASKS_KEY = "learningTasks";
 
     /**
+     * Keys under which onSaveInstanceState keeps the review state, so that a recreated page
+     * continues the same step instead of starting the review again.
+     */
+    private static final String STATE_STEP = "state_currentStep";
+    private static final String STATE_LEARNED_COUNT = "state_learnedCount";
+    private static final String STATE_TESTED_COUNT = "state_testedCount";
+    private static final String STATE_STUDY_SECONDS = "state_studySeconds";
+    private static final String STATE_MEMORY_DURATION = "state_memoryDuration";
+    private static final String STATE_MODE = "state_currentMode";
+    private static final String STATE_TASK_LIST = "state_taskList";
+    private static final String STATE_CURRENT_TASK = "state_currentTask";
+    private static final String STATE_TASK_REPORTS = "state_taskReportMap";
+    private static final String STATE_TODAY_REPORT = "state_todayReportMap";
+    private static final String STATE_PENDING_TEST_PARAMS = "state_pendingTestParams";
+
+    /**
      * Last task handed out by either pass; it keeps its value after a pass ends.
      */
     public Map<String, Object> currentTask;
@@ -100,10 +118,16 @@
     private int testedCount = 0;
     /**
      * Set by every switchStep call, even one that shows no new fragment; confirmExit decides on
-     * it.
+     * it, and it is saved so that a recreated page knows which step it is in.
      */
     private int currentStep = STEP_PRE_TEST;
     private Fragment currentFragment;
+    /**
+     * Params of the dialog that ends the memory pass while it waits for 下一步, null otherwise; kept
+     * in the saved state so the dialog can be shown again on a recreated page.
+     */
+    private Map<String, Object> pendingTestParams;
+    private AlertDialog testPassDialog;
 
     private View fakeStatusBar;
     private RelativeLayout toolbar;
@@ -120,6 +144,13 @@
         // list.
         oldDataMapList = (List<Map<String, Object>>) getIntent().getSerializableExtra("data");
         initViews();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last step fragment back into fl_change, so
+            // only the shared state is restored and no new step is started; studyIndex only
+            // applies to the first start.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Starts at the step named by studyIndex, or the pre-test when the extra is absent.
         switchStep(getIntent().getIntExtra("studyIndex", STEP_PRE_TEST), null);
     }
@@ -216,19 +247,8 @@
                     stepParams.put(LEARNING_TASKS_KEY, currentTask);
                     fragment = new MemoryCardFragment();
                 } else {
-                    // The dialog cannot be cancelled, so its button is the only way on, and it
-                    // starts the test pass with the same params map.
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示：")
-                            .setMessage("你已经学习了" + taskList.size() + "个短语了，点击【下一步】进行测评环节")
-                            .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switchStep(STEP_TRANSLATE, stepParams);
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // Starts the test pass with the same params map once the user confirms.
+                    showTestPassDialog(stepParams);
                 }
                 break;
             case STEP_IMPRESS:
@@ -278,6 +298,27 @@
             transaction.replace(R.id.fl_change, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so its button is the only way on, and it starts the test pass
+     * with the given params map. Until the button is pressed the map is kept in pendingTestParams.
+     */
+    private void showTestPassDialog(final Map<String, Object> params) {
+        pendingTestParams = params;
+        testPassDialog = new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("你已经学习了" + taskList.size() + "个短语了，点击【下一步】进行测评环节")
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTestParams = null;
+                        testPassDialog = null;
+                        switchStep(STEP_TRANSLATE, params);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -478,8 +519,74 @@
         }
     }
 
+    /**
+     * Saves what the steps share, so that restoreState can continue the review on a recreated
+     * page. Lists and maps are copied so the Bundle always holds serializable types.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_LEARNED_COUNT, learnedCount);
+        outState.putInt(STATE_TESTED_COUNT, testedCount);
+        outState.putInt(STATE_STUDY_SECONDS, studySeconds);
+        outState.putInt(STATE_MEMORY_DURATION, memoryDuration);
+        outState.putInt(STATE_MODE, currentMode);
+        if (taskList != null) {
+            outState.putSerializable(STATE_TASK_LIST, new ArrayList<>(taskList));
+        }
+        if (currentTask != null) {
+            outState.putSerializable(STATE_CURRENT_TASK, new HashMap<>(currentTask));
+        }
+        outState.putSerializable(STATE_TASK_REPORTS, new HashMap<>(taskReportMap));
+        if (todayReportMap != null) {
+            outState.putSerializable(STATE_TODAY_REPORT, new HashMap<>(todayReportMap));
+        }
+        if (pendingTestParams != null) {
+            outState.putSerializable(STATE_PENDING_TEST_PARAMS, new HashMap<>(pendingTestParams));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Values missing from the Bundle keep the
+     * field's initial value. The restored step fragment rebuilds its own view and toolbar.
+     */
+    private void restoreState(Bundle state) {
+        currentStep = state.getInt(STATE_STEP, STEP_PRE_TEST);
+        learnedCount = state.getInt(STATE_LEARNED_COUNT, 0);
+        testedCount = state.getInt(STATE_TESTED_COUNT, 0);
+        studySeconds = state.getInt(STATE_STUDY_SECONDS, 0);
+        memoryDuration = state.getInt(STATE_MEMORY_DURATION, 0);
+        currentMode = state.getInt(STATE_MODE, currentMode);
+        List<Map<String, Object>> savedTasks = (List<Map<String, Object>>) state.getSerializable(STATE_TASK_LIST);
+        if (savedTasks != null) {
+            taskList = savedTasks;
+        }
+        currentTask = (Map<String, Object>) state.getSerializable(STATE_CURRENT_TASK);
+        Map<String, Object> savedReports = (Map<String, Object>) state.getSerializable(STATE_TASK_REPORTS);
+        if (savedReports != null) {
+            taskReportMap = savedReports;
+        }
+        Map<String, Object> savedTodayReport = (Map<String, Object>) state.getSerializable(STATE_TODAY_REPORT);
+        if (savedTodayReport != null) {
+            todayReportMap = savedTodayReport;
+        }
+        // confirmExit needs the fragment on screen to hide the spelling keyboard.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_change);
+        // The end of the memory pass has no fragment of its own, so its dialog is shown again.
+        Map<String, Object> savedParams = (Map<String, Object>) state.getSerializable(STATE_PENDING_TEST_PARAMS);
+        if (savedParams != null) {
+            showTestPassDialog(savedParams);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still waiting for 下一步 is closed with the page; a recreated page shows it again
+        // from the saved state.
+        if (testPassDialog != null && testPassDialog.isShowing()) {
+            testPassDialog.dismiss();
+        }
         // Releases the shared audio player used by the steps before the page goes away.
         AudioPlayer.getInstance().release();
         super.onDestroy();
